The time label in the player controls always ends with the full duration, so viewers must subtract to see how much is left. Let callers choose to show the time left there instead, with a leading minus and never below zero. Existing callers keep today's label.

The label is always the formatted position, then " / ", then the formatted duration. Nothing in the constructor lets a caller ask for anything else, although both numbers needed for the time left are already at hand when the text is built. What is missing is a choice on the class and one branch where the second half of the label is made.

I make that choice a final boolean, like the other display flags. A Kotlin caller already constructs PlayerControls, so the nine-argument constructor has to keep its signature and its result. It delegates to a ten-argument one with false, which leaves a single place that assigns fields. Replacing the duration for everyone would be shorter, but it would alter a label that present callers have not asked to change. Keeping the position in front in both modes means that only the second half differs.

Take a position of 30000 and a duration of 120000. Today the two formatted values are 30000 and 120000, and with the flag off that stays so. With the flag on, the second value becomes 90000 with a "-" before it. The position is not clamped, so 121000 against 120000 would give a difference of -1000. I floor the difference at zero, and the label then ends in a minus and the formatted zero, while the position itself is still formatted exactly as given. A duration of 0 also gives zero time left.

formatDuration probably drops fractions of a second, so the two halves may add up to a second less than the duration. I accept that, since rounding here would put a second time rule beside the formatter. A test should pin the nine-argument label as it is now, the 90000 case with the flag on, and the floor when the position is past the end. The comment that introduces the label also has to mention the second form.

@@ -45,8 +45,16 @@
     public final boolean showCaptions;
     public final boolean showMute;
     public final boolean captionsOn;
+    /**
+     * When true, the time label ends with the time left instead of the full duration.
+     */
+    public final boolean showRemaining;
 
     public PlayerControls(p_2 modifier, j.g.a.q content, long positionMillis, long durationMillis, boolean showCaptions, VideoPlayerControlsCallbacks playerState, boolean captionsOn, boolean showMute, boolean muted) {
+        this(modifier, content, positionMillis, durationMillis, showCaptions, playerState, captionsOn, showMute, muted, false);
+    }
+
+    public PlayerControls(p_2 modifier, j.g.a.q content, long positionMillis, long durationMillis, boolean showCaptions, VideoPlayerControlsCallbacks playerState, boolean captionsOn, boolean showMute, boolean muted, boolean showRemaining) {
         this.modifier = modifier;
         this.content = content;
         this.positionMillis = positionMillis;
@@ -56,6 +64,7 @@
         this.captionsOn = captionsOn;
         this.showMute = showMute;
         this.muted = muted;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -137,7 +146,7 @@
             dr.c(composer, rowKeyHash, setKeyHash);
             dr.b(composer, updateKeyHash);
             dr.c(composer, rowModifier, setModifier);
-            // Time label: "position / duration"
+            // Time label: "position / duration", or "position / -remaining" when showRemaining is set
             Object timeSemantics = composer.f();
             Object empty = androidx.compose.e.o.a;
             // timeSemantics is built once with argument 15 and stored with composer.w; there is no
@@ -151,7 +160,11 @@
             p_2 timeModifier = androidx.compose.ui.p.q.a(companion, (j.g.a.l_2) timeSemantics);
             // The position is not clamped to the duration, so a position past the end is formatted
             // exactly as given.
-            String timeText = FortniteVideoPlayerKt.formatDuration(position) + " / " + FortniteVideoPlayerKt.formatDuration(duration);
+            // The time left stops at zero for such a position.
+            String endText = showRemaining
+                    ? "-" + FortniteVideoPlayerKt.formatDuration(Math.max(0L, duration - position))
+                    : FortniteVideoPlayerKt.formatDuration(duration);
+            String timeText = FortniteVideoPlayerKt.formatDuration(position) + " / " + endText;
             androidx.compose.ui.s.bb timeStyle = cb.D(composer).A;
             // The q_3 color from cb.A(composer) used here is also the tint for both toggle icons,
             // so the label and the icons share one color.
